Several of the datagen tests check less than their names promise. The oats test claims "two to three" but never looks at the lower bound or at which block's age is tested. The berry bush test checks only the age=3 model. The recipe test never checks what the planks recipe produces or whether the shovel recipe exists. The worldgen test only reads the first placement modifier.

The tests should pin down the whole of each generated file they cover. Otherwise a wrong minimum, a swapped stage model, a missing recipe or a reordered placement list would still pass.

The suite runs the main entrypoint, then data generation into a temporary directory, and parses a few of the written JSON files. Each test checks three to eight values, usually by fixed index. Those values are only part of what the test name describes. The gaps are not in how the files are found. `read` already fails loudly when a file is missing. The gaps are in which members of each file are compared.

The oats test is called "two to three oats only at age six". It asserts the entry's item name, the `age` property "6", and a `max` of 3.0. It never reads `min`, so a uniform count of 1 to 3 passes. It also never checks which block the age condition applies to or what kind of condition it is. It never checks that the function is a count-setting one. Under the present lines a count object with min 1.0 and max 3.0 passes. I want to assert min 2.0 as well. I also want to assert that the function is `minecraft:set_count`, the condition is `minecraft:block_state_property`, and its `block` is `exhume:primordial_oats_crop`, the block whose loot table this is. The existing age and max checks stay, now read through a shared local for the condition and the count.

The bush test asserts four variants and then only the model of `age=3`. Its comment says this pins the naming of the stage models, but it pins one of four. If ages 0 and 1 both pointed at stage0, the size would still be 4 and age=3 would still match. A loop over ages 0 to 3 fixes this. For each age, `age=` plus the number must map to `exhume:block/sour_berry_bush_stage` plus the same number. So "age=0" must give "exhume:block/sour_berry_bush_stage0". The old age=3 check is the last turn of the loop, so nothing is loosened. I pass the variant key as the failure message, the same way the tags test passes `kind`.

The planks test checks the ingredient and the count of 4, but not what is produced. A recipe that turned the log into four of something else would pass. I add the result id `exhume:necroroot_planks`, which the recipe's own name implies. The name also says "one log", so I check that the ingredient list has exactly one entry. The recipe has an `ingredients` array and no pattern, so its type should be `minecraft:crafting_shapeless`, and I pin that too.

For the shovel, the test only checks that its recipe advancement exists under `combat`. An advancement that unlocks a recipe is worth little if the recipe itself was never written, so I also read `data/exhume/recipe/interment_shovel.json` and check its result id. I leave the shovel recipe's type alone. Its shape is not implied by anything in the test, and a result `id` is present whether it is shaped or a smithing transform.

The worldgen test reads `get(0)` of the placement array and trusts the comment's claim about the order. Nothing checks that index 0 really is a count modifier rather than something that happens to have a `count` member. Nothing checks that the spread, height and biome modifiers follow, or that nothing extra was appended. The comment already names the order: count, then spread, height and biome. The types the game writes for these are probably `minecraft:count`, `minecraft:in_square`, `minecraft:height_range` and `minecraft:biome`. Comparing the whole list of `type` strings against that four-element list checks both order and length in one assertion. The count of 17 then stays at index 0 with a verified meaning.

That comparison needs the `type` member of every object in an array as a list. I add a small private helper beside `read` that walks the array by index and collects one string member from each object. It builds a `java.util.ArrayList` written out in full, the way the file already writes `com.google.gson.JsonPrimitive` inline. That keeps the import block untouched. I considered writing four separate `get(i)` assertions, but a single list comparison gives a better failure. A mismatch prints the expected and actual sequences side by side. It also catches a fifth modifier, which four indexed checks would not.

Two more checks round out the worldgen test. The muira configured feature is read only for its `config`. Its `trunk_provider` marks it as a tree configuration, so the feature's top-level `type` should be `minecraft:tree`. I read the file whole and take `config` from it. The endslate placed feature refers to `exhume:endslate`, but nothing checks that this configured feature was written. A placed feature pointing at a missing configured feature would break world loading. So I read `configured_feature/endslate.json` and assert that it has a `config` object. I keep that check to existence and shape because its feature type is not pinned anywhere in the test.

The tags test loops over block and item and checks size and one entry for each. It never checks that the item tag is really a copy of the block tag. Two lists of eight that differ in one entry would pass. I compare the two `values` arrays directly. Gson's `JsonArray.equals` compares elements in order, so this also pins that the copy keeps the order. The existing per-kind checks and the interment tool tag check stay as they are.

Every existing assertion survives, either unchanged or as a special case of a wider one: age=3 inside the loop, index 0's count next to the full type list. The comments that described the narrower checks are reworded to say what is checked now, so none is left claiming a single-index check. No production code or generated output changes; only the strictness of what the suite accepts.

@@ -34,6 +34,18 @@
         return JsonParser.parseString(Files.readString(output.resolve(path))).getAsJsonObject();
     }
 
+    /**
+     * Collects one string member from every object in an array, in order, so a test can compare a
+     * whole sequence at once instead of one index at a time.
+     */
+    private static List<String> strings(JsonArray array, String member) {
+        List<String> values = new java.util.ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            values.add(array.get(i).getAsJsonObject().get(member).getAsString());
+        }
+        return values;
+    }
+
     @Test
     void theBlockAndItemLogsTagsListBothLogFamiliesAndTheToolTagItsTier() throws Exception {
         for (String kind : List.of("block", "item")) {
@@ -44,6 +56,10 @@
             // contains compares JsonPrimitive values, so the entry has to be this exact string.
             assertTrue(logs.contains(new com.google.gson.JsonPrimitive("exhume:scorchwood_log")), kind);
         }
+        // The item tag is copied from the block tag, so the two lists must match entry for entry
+        // and in the same order.
+        assertEquals(read("data/minecraft/tags/block/logs.json").getAsJsonArray("values"),
+                read("data/minecraft/tags/item/logs.json").getAsJsonArray("values"));
         // The first value is a tag reference, which the leading # marks.
         assertEquals("#minecraft:needs_diamond_tool", read("data/exhume/tags/block/needs_interment_tool.json").getAsJsonArray("values").get(0).getAsString());
     }
@@ -55,19 +71,29 @@
         JsonObject grown = read("data/exhume/loot_table/blocks/primordial_oats_crop.json").getAsJsonArray("pools").get(0).getAsJsonObject()
                 .getAsJsonArray("entries").get(0).getAsJsonObject();
         assertEquals("exhume:primordial_oats", grown.get("name").getAsString());
+        // The condition must test this crop block's own state, not some other block's.
+        JsonObject condition = grown.getAsJsonArray("conditions").get(0).getAsJsonObject();
+        assertEquals("minecraft:block_state_property", condition.get("condition").getAsString());
+        assertEquals("exhume:primordial_oats_crop", condition.get("block").getAsString());
         // The age condition is stored as the string "6", not as a number.
-        assertEquals("6", grown.getAsJsonArray("conditions").get(0).getAsJsonObject().getAsJsonObject("properties").get("age").getAsString());
-        // The count's upper bound is read as a float, so a maximum of 3 is compared as 3.0.
-        assertEquals(3.0F, grown.getAsJsonArray("functions").get(0).getAsJsonObject().getAsJsonObject("count").get("max").getAsFloat());
+        assertEquals("6", condition.getAsJsonObject("properties").get("age").getAsString());
+        JsonObject function = grown.getAsJsonArray("functions").get(0).getAsJsonObject();
+        assertEquals("minecraft:set_count", function.get("function").getAsString());
+        // Both bounds are read as floats, so a range of 2 to 3 is compared as 2.0 and 3.0.
+        JsonObject count = function.getAsJsonObject("count");
+        assertEquals(2.0F, count.get("min").getAsFloat());
+        assertEquals(3.0F, count.get("max").getAsFloat());
     }
 
     @Test
     void theSourBerryBushHasFourAgesAndTheCropItemsAndTheShovelTheirOwnItemModels() throws Exception {
         JsonObject variants = read("assets/exhume/blockstates/sour_berry_bush.json").getAsJsonObject("variants");
-        // Four variants, one for each age from 0 to 3; the check on the age=3 model pins the
-        // naming of the stage models.
+        // Four variants, one for each age from 0 to 3; each age must use the stage model with the
+        // same number, which pins the naming of every stage model.
         assertEquals(4, variants.size());
-        assertEquals("exhume:block/sour_berry_bush_stage3", variants.getAsJsonObject("age=3").get("model").getAsString());
+        for (int age = 0; age < 4; age++) {
+            assertEquals("exhume:block/sour_berry_bush_stage" + age, variants.getAsJsonObject("age=" + age).get("model").getAsString(), "age=" + age);
+        }
         for (String crop : List.of("sour_berries", "primordial_oats")) {
             JsonObject item = read("assets/exhume/models/item/" + crop + ".json");
             assertEquals("minecraft:item/generated", item.get("parent").getAsString());
@@ -81,22 +107,36 @@
     @Test
     void theNecrorootPlanksRecipeTurnsOneLogIntoFourPlanksAndTheShovelsAdvancementIsACombatOne() throws Exception {
         JsonObject recipe = read("data/exhume/recipe/necroroot_planks_from_log.json");
+        // A single ingredient with no pattern makes this a shapeless recipe.
+        assertEquals("minecraft:crafting_shapeless", recipe.get("type").getAsString());
+        assertEquals(1, recipe.getAsJsonArray("ingredients").size());
         assertEquals("exhume:necroroot_log", recipe.getAsJsonArray("ingredients").get(0).getAsJsonObject().get("item").getAsString());
+        assertEquals("exhume:necroroot_planks", recipe.getAsJsonObject("result").get("id").getAsString());
         assertEquals(4, recipe.getAsJsonObject("result").get("count").getAsInt());
         // Only existence is checked here; the folder in each path (building_blocks, combat) is the
         // recipe category being tested.
         assertTrue(Files.exists(output.resolve("data/exhume/advancement/recipes/building_blocks/necroroot_planks_from_log.json")));
         assertTrue(Files.exists(output.resolve("data/exhume/advancement/recipes/combat/interment_shovel.json")));
+        // The advancement unlocks a recipe, so the shovel's recipe itself has to be written too.
+        JsonObject shovel = read("data/exhume/recipe/interment_shovel.json");
+        assertEquals("exhume:interment_shovel", shovel.getAsJsonObject("result").get("id").getAsString());
     }
 
     @Test
     void theWorldGenerationFeaturesAreWrittenFromTheBootstraps() throws Exception {
-        JsonObject muira = read("data/exhume/worldgen/configured_feature/muira.json").getAsJsonObject("config");
+        JsonObject muiraFeature = read("data/exhume/worldgen/configured_feature/muira.json");
+        // A trunk provider belongs to a tree configuration.
+        assertEquals("minecraft:tree", muiraFeature.get("type").getAsString());
+        JsonObject muira = muiraFeature.getAsJsonObject("config");
         assertEquals("exhume:muira_log", muira.getAsJsonObject("trunk_provider").getAsJsonObject("state").get("Name").getAsString());
+        // The placed feature names a configured feature, which has to be written as well.
+        assertTrue(read("data/exhume/worldgen/configured_feature/endslate.json").has("config"));
         JsonObject endslate = read("data/exhume/worldgen/placed_feature/endslate_placed.json");
         assertEquals("exhume:endslate", endslate.get("feature").getAsString());
-        // Index 0 must be the count modifier. That matches the order modifiersWithCount builds:
-        // count, then spread, height and biome.
+        // The placement list must hold exactly the modifiers modifiersWithCount builds, in its
+        // order: count, then spread, height and biome.
+        assertEquals(List.of("minecraft:count", "minecraft:in_square", "minecraft:height_range", "minecraft:biome"),
+                strings(endslate.getAsJsonArray("placement"), "type"));
         assertEquals(17, endslate.getAsJsonArray("placement").get(0).getAsJsonObject().get("count").getAsInt());
     }
 }
